Marks are meant to let a caller remember a position and later cut the text from there. Today the scanner discards buffered characters that an active mark still points to whenever it refills, so the mark goes stale. Asking for the marked text then fails, or would return the wrong characters. Marked text should survive refills until the mark is cancelled.

When readUC() runs out of buffered characters, fill() compacts the buffer. It copies everything from globalStart down to index 0, then subtracts globalStart from limit, globalPosition, globalMark, globalEnd and every active entry of marks. Only the current token is protected by this. A mark recorded before the current token began, for example one taken between two scan() calls, sits below globalStart. After the shift it becomes negative, and the characters it referred to are overwritten by the copy. getMarkedText() then calls the String constructor with a negative offset and throws. Even if it did not throw, the text it points at is gone.

Take a scanner with buffer size 4 over "1+23+4". The first scan() fills "1+23" and returns the literal "1", leaving globalPosition at 1. newMark() records 1. The next scan() returns PLUS with the position at 2. The third scan() reads '2' and '3', then needs more input at position 4 with globalStart 2. fill() shifts everything by 2, so the mark becomes -1, and getMarkedText(mark) afterwards throws an index exception. Once the fix is in, fill() computes the smallest of globalStart and all active marks, which is 1 here, and shifts by that amount instead. The buffer becomes "+23", the mark becomes 0 and globalStart becomes 1. One more character is read into the free slot. The token text is still "23", and getMarkedText(mark) returns "+23".

I could stop fill() from compacting at all while marks exist, but that would grow the buffer on every refill even when the marks are near the token. Taking the minimum keeps the existing shift-everything-by-one-offset scheme. It only changes the offset, and globalStart is shifted like any other index instead of being forced to 0. The growth rule is untouched. If the buffer is still full after compaction, which is more likely now because marked text is retained, it grows as before. The one visible cost is that a caller who never cancels a mark keeps everything after it in memory. I note that on cancelMark(), since popping a mark is what lets fill() release those characters again.

Edge cases: with no active marks, the minimum is globalStart, so behaviour is identical to today. A mark at or after globalStart does not lower the minimum either, which is the case the existing test exercises with "1+2345". There, the mark is taken right where the next token starts. Marks cannot be negative before the shift, because newMark() and mark() only store globalPosition, so the computed offset is never below 0. globalMark and globalEnd are shifted by the same amount as before, just a possibly smaller one, so their relationship to globalStart is preserved.

A test should build the 4-character scanner over "1+23+4", scan the literal, take a mark, and scan PLUS and the literal "23". It should then assert that text() is "23" and that getMarkedText(mark) equals "+23". A second assertion can check that a scanner with no marks still returns the same tokens as before.

@@ -215,7 +215,8 @@
   }
 
   /**
-   * Drops the newest mark; with no marks it does nothing.
+   * Drops the newest mark; with no marks it does nothing. Once dropped, the characters it kept are
+   * no longer held back by fill().
    */
   public final void cancelMark() {
     if (this.markCnt > 0) {
@@ -258,23 +259,33 @@
   }
 
   /**
-   * Moves the current token to index 0 and shifts every position index and active mark down by the
-   * same amount, so indexes stay valid while characters before the token are dropped. If the
-   * buffer is still full it grows to position * 3 / 2 + 1, so 4096 becomes 6145, and then reads
-   * into the free tail. Returns true only when the Reader reports end of input.
+   * Moves the earlier of the current token and the oldest active mark to index 0 and shifts every
+   * position index and active mark down by the same amount, so indexes stay valid while only
+   * characters that neither the token nor a mark needs are dropped. If the buffer is still full it
+   * grows to position * 3 / 2 + 1, so 4096 becomes 6145, and then reads into the free tail. Returns
+   * true only when the Reader reports end of input.
    */
   private final boolean fill() throws IOException {
     char[] tmp;
-    if (this.globalStart > 0) {
-      System.arraycopy(this.buffer, this.globalStart, this.buffer, 0, this.limit - this.globalStart);
-      this.limit -= this.globalStart;
-      this.globalPosition -= this.globalStart;
-      this.globalMark -= this.globalStart;
-      this.globalEnd -= this.globalStart;
+    // Marks taken before the current token still refer to buffered text, so they limit how far
+    // the buffer may be compacted.
+    int keep = this.globalStart;
+    for (int i = 0; i < this.markCnt; i++) {
+      if (this.marks[i] < keep) {
+        keep = this.marks[i];
+      }
+    }
+
+    if (keep > 0) {
+      System.arraycopy(this.buffer, keep, this.buffer, 0, this.limit - keep);
+      this.limit -= keep;
+      this.globalPosition -= keep;
+      this.globalMark -= keep;
+      this.globalEnd -= keep;
+      this.globalStart -= keep;
       for (int i = 0; i < this.markCnt; i++) {
-        this.marks[i] -= this.globalStart;
-      }
-      this.globalStart = 0;
+        this.marks[i] -= keep;
+      }
     }
 
     int n;
